A saved translation row can be read aloud, favourited or reopened on the dashboard, but there is no way to send it anywhere else. People who want to paste a translation into a chat or an email have to reopen it and copy by hand. The listener should also be able to offer the item's original and translated text to other apps through the system share sheet, without leaving or closing the current screen. The action kinds are bare numbers that the adapter has to remember, so the new action and the existing ones should be selectable by name.

The listener picks its behaviour from the integer `kind` in one switch inside `onClick`. Case 0 calls `TranslatorHelper.speak`, case 1 flips `isFav`, saves through `updateHistoryItem` and refreshes the adapter, and the default branch opens `DashboardActivity` and finishes the current Activity. The adapter builds three listeners per row with 0 for the play button, the two-argument constructor (kind 1) for the favourite icon, and 2 for the row itself. Every kind that is not 0 or 1 falls into the default branch, so any future action needs its own case, and nothing handles sharing today.

Sharing plain text fits this class, because it already owns the small actions on a `ModelFavAndHistory` and gets its `Context` from the adapter. I am adding kind 3, which sends `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. The chooser lets the user pick a target every time. Sharing does not navigate away, so it must not call `finish()` and must not touch `AppSettings.logAdCount()`. That call belongs to the dashboard reopen path and stays there unchanged.

Numbers like 0, 1, 2 and now 3 are easy to mix up at the call sites. I am giving the kinds public constant names and using them as the switch labels and as the default in the two-argument constructor. They are compile-time constants with the same values, so `new FavAndHistoryClickListener(this, favAndHistory, 0)` and the others still compile and behave exactly as before. The adapter can move to the names later if it wants to. I am keeping `default` as the dashboard branch instead of turning it into an explicit case 2, because that would quietly change what unknown kinds do. Only kind 3 changes meaning.

The shared text is built from the item's two texts. Both are trimmed, and null is treated as empty to be safe, since the model probably allows an entry whose translation was never filled in. If both texts are present, the result is the original, a newline, then the translation. If only one is present, that one is shared alone. If both are empty, nothing is launched, because an empty share sheet with nothing to send only confuses. I am leaving the language codes out of the text. They are internal codes, probably not what a recipient wants to read, and including them would tie the shared format to however the codes happen to be stored.

The `Context` comes from `adapter.context`, which is probably the hosting Activity. If it is some other Context, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So the share path adds that flag to the chooser intent only when the Context is not an `Activity`, using the same `instanceof Activity` test the dashboard branch already uses for `finish()`. I am not changing the dashboard branch here. Its behaviour stays as it is, and this feature only needs the share path to be safe.

The share logic goes into two private static helpers below `onClick`, one that builds the text and one that fires the intent. That keeps the new switch case a single call, matching how the speak case delegates. The text builder stays pure, so it can be tested without Android intents.

Two examples. An item with fromText "Good morning" and toText "Buenos días", built with kind 3, opens the dashboard today through the default branch, logs the ad count and finishes the current Activity. With the new lines it opens the share chooser carrying "Good morning\nBuenos días", and the current screen stays. An item with fromText "  Hello " and an empty toText shares just "Hello". An item whose texts are both blank does nothing on a kind 3 tap.

The file header says the class runs one of three actions and that any other kind opens the dashboard. That becomes false, so the header must describe four actions and mention kind 3. The constructor comment "Defaults to kind 1" stays true, because `KIND_TOGGLE_FAV` is 1. No callers need to change. The adapter passes 0, 2 and the two-argument form, and all of these keep their behaviour.

A test should check the text builder for both texts present, each one missing, surrounding whitespace being trimmed, and both empty giving an empty string. It should also check that kinds 0, 1 and 2 still reach their old branches through the constants. With an instrumented or Robolectric setup, a test should confirm that kind 3 starts a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`, that it never finishes the Activity, and that `FLAG_ACTIVITY_NEW_TASK` is set only for a non-Activity Context.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three actions on a saved translation item when its row is tapped, chosen by the kind
+ * Runs one of four actions on a saved translation item when its row is tapped, chosen by the kind
  * fixed at construction. Kind 0 reads the target text aloud, kind 1 flips the favourite flag,
- * writes the item back through TranslatorHelper and refreshes the adapter, and any other kind
- * opens DashboardActivity with the item's texts. The adapter provides the Context for every
- * branch.
+ * writes the item back through TranslatorHelper and refreshes the adapter, kind 3 offers both
+ * texts to other apps through the system share sheet, and any other kind opens DashboardActivity
+ * with the item's texts. The adapter provides the Context for every branch.
  */
 package app.history;
 
@@ -22,11 +22,20 @@
     public final TranslationListAdapter owner;
     public final int kind;
 
+    /** Reads the target text aloud. */
+    public static final int KIND_SPEAK = 0;
+    /** Flips the favourite flag and saves the item. */
+    public static final int KIND_TOGGLE_FAV = 1;
+    /** Reopens the item on the dashboard. */
+    public static final int KIND_OPEN = 2;
+    /** Shares the original and translated texts with another app. */
+    public static final int KIND_SHARE = 3;
+
     /**
      * Defaults to kind 1, so listeners built this way toggle the favourite flag.
      */
     public FavAndHistoryClickListener(ModelFavAndHistory item, TranslationListAdapter adapter) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_FAV;
         this.item = item;
         this.owner = adapter;
     }
@@ -43,10 +52,14 @@
         TranslationListAdapter adapter = this.owner;
 
         switch (this.kind) {
-            case 0:
+            case KIND_SPEAK:
                 TranslatorHelper.speak(adapter.context, item.toText, item.toLngCode);
                 return;
-            case 1:
+            case KIND_SHARE:
+                // Hands both texts to whichever app the user picks; the current screen stays open
+                shareItem(adapter.context, item);
+                return;
+            case KIND_TOGGLE_FAV:
                 // The flag is flipped on the shared item before saving, so the adapter shows the
                 // new state when it rebinds; a second tap restores the original value.
                 item.isFav = !item.isFav;
@@ -85,4 +98,32 @@
                 }
         }
     }
+
+    private static void shareItem(Context context, ModelFavAndHistory item) {
+        String text = buildShareText(item);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        // A chooser started from a non-Activity Context needs its own task
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private static String buildShareText(ModelFavAndHistory item) {
+        String fromText = item.fromText == null ? "" : item.fromText.trim();
+        String toText = item.toText == null ? "" : item.toText.trim();
+        if (fromText.isEmpty()) {
+            return toText;
+        }
+        if (toText.isEmpty()) {
+            return fromText;
+        }
+        return fromText + "\n" + toText;
+    }
 }
